When a customer has no average visit figure or no average spend figure, the bean hands back null or empty text. The customer detail screen then joins it to a unit and shows "null次", "null元" or a bare unit. A missing average should read as "--" instead, so staff can tell it from a real zero. Averages that are present, and all other figures, must read as now.

getAvg_daodian and getAvg_haoka return their fields untouched, so whatever state the field is in goes straight to the caller. The customer detail screen appends "次" to the first and "元" to the second without checking either. Java string concatenation turns a null into the word "null", so the missing value never fails; it becomes text that looks like data. An empty string is little better, because only the unit is left. The class header tells callers to check for null, and this caller does not.

I limit this to the two averages because absence is probably a normal state for them: a customer with no visits has nothing to average. The detail screen also joins several counts and amounts to units, but a missing count more likely means the response was incomplete, and I do not want to hide that under the same mark. Returning "0" is tempting, yet it would claim an average that nobody computed. Throwing from the getter would take down a whole screen over one absent figure. Two dashes say that there is no value and still sit acceptably before a unit.

The check belongs in the getters and not in the setters. A field that is never set does not pass through its setter at all, and a JSON mapper may fill fields directly, so only the read side covers every route. The stored field keeps exactly what it was given. Both getters need the same rule, so they share one small private helper and one constant. The helper treats null, empty and whitespace-only text as missing, and returns anything else as it stands, without trimming or reformatting.

With avg_daodian null, the screen's text is "null次" today and becomes "--次". With avg_haoka set to "", it is "元" today and becomes "--元". A value of "2.5" gives "2.5次" both before and after, and "0" still gives "0次", which keeps a true zero distinct from a missing average. Text that is present but not numeric also passes through unchanged, since judging the format is a separate question.

A caller that tests either average for null will no longer see one, and a caller that parses the text would get a NumberFormatException on the dashes. The detail screen only concatenates, but any other reader still has to be checked, as does any serializer that works through getters, because it would write the placeholder out. The class is Serializable, and a private static constant and a private method do not enter into the default serial version, so Java serialization is unaffected. The header comment has to change, since it promises no logic and asks for a null check everywhere. A test should pin null, "", a blank string, "0" and "2.5" for both getters, including a freshly constructed bean whose setters were never called.

@@ -1,13 +1,20 @@
 /*
  * Carries one customer's profile and summary figures as a flat Serializable record, with one
- * getter and setter per field and no logic of its own. Nearly every figure is kept as a String
- * that callers must parse and check for null. id and grade are ints, and serv_price is a double.
+ * getter and setter per field. Its only logic is in the getters of the two averages, which return
+ * a placeholder when no average was supplied. Nearly every figure is kept as a String that callers
+ * must parse and, the averages aside, check for null. id and grade are ints, and serv_price is a
+ * double.
  */
 package com.alvenix.app.apply.gkgl.bean;
 
 import java.io.Serializable;
 
 public class CustomerInfoBean implements Serializable {
+    /**
+     * Returned in place of an average that is missing, so it cannot be mistaken for a real zero.
+     */
+    private static final String NO_AVERAGE = "--";
+
     private String jis;
     private int id;
     private String name;
@@ -210,19 +217,35 @@
         this.serv_price = serv_price;
     }
 
+    /**
+     * Never returns null. Reads "--" when no average was supplied, so check before parsing.
+     */
     public String getAvg_daodian() {
-        return avg_daodian;
+        return averageOrPlaceholder(avg_daodian);
     }
 
     public void setAvg_daodian(String avg_daodian) {
         this.avg_daodian = avg_daodian;
     }
 
+    /**
+     * Never returns null. Reads "--" when no average was supplied, so check before parsing.
+     */
     public String getAvg_haoka() {
-        return avg_haoka;
+        return averageOrPlaceholder(avg_haoka);
     }
 
     public void setAvg_haoka(String avg_haoka) {
         this.avg_haoka = avg_haoka;
     }
+
+    /**
+     * Null, empty and blank text all count as missing. Any other text is returned as it stands.
+     */
+    private static String averageOrPlaceholder(String average) {
+        if (average == null || average.trim().length() == 0) {
+            return NO_AVERAGE;
+        }
+        return average;
+    }
 }
